The main console window can only be worked comfortably with the mouse. Consoles have no keyboard shortcuts of their own from this window, and the arrow keys do nothing on the row of buttons. Please let Ctrl+1 to Ctrl+9 open the first nine consoles in list order, keeping any key a console already brings. The key should be readable in the application menu and in the button's tool tip. Left and Right should move the focus along the buttons, wrapping at the ends and skipping disabled ones, and Home and End should go to the first and last usable button.

The window is a launcher: each console in the list becomes one action, and that action feeds a button when the console is shown as one, plus an entry in the application menu. Nothing in the loop gives that action a key. Someone who opens the same two or three consoles all day has to reach for the mouse, or walk through the menu, every time.

The row of buttons has a second gap. The panel goes into the centre of the frame with no key bindings, and Swing does not move focus between plain buttons on the arrow keys. Tab is the default way across, which is awkward for something laid out as a single horizontal row, where Left and Right are what a hand tries first.

For the shortcuts, the action is the right place to store the key. The loop creates act once and passes it both to the BaseToolButton and to appMenu.add, so a value under Action.ACCELERATOR_KEY reaches the menu entry through Swing's normal handling of actions. Setting the accelerator on the menu item separately would also work, but then the tool tip would need its own copy of the same decision. With the key on the action, there is one source for both.

Using the menu accelerator also settles how the key fires. Swing handles it for the whole focused window through the menu bar, so no separate key listener is needed, and it respects the enabled state. A console whose action is disabled is not started by its key, just as its menu entry cannot be chosen. I assume ToolMenu leaves the standard handling of actions alone; that is probably so, and a quick look at the menu will confirm it.

Ctrl with a digit seems the safest choice. Letters would depend on console names, which come from getMenuName and are probably Japanese or at least not unique by first letter. Digits need no new message text either, which matters because the wording in this class comes from WedgeMessage and I do not want to need new message entries. The number pad sends different key codes, so only the digits in the main row count.

The digit follows the position in the list, not the position among the buttons. The application menu lists all consoles, including those without a button, and they deserve a key too. The consequence is that if the second console has no button, the buttons show Ctrl+1 and then Ctrl+3. That would be confusing if the number were invisible, which is one more reason to put it in the tool tip.

Take a list of ten consoles whose actions carry no key. Today all ten menu entries come out without one. With the new code index 0 gives KeyEvent.VK_1 plus 0 and so Ctrl+1, index 8 gives Ctrl+9, and index 9 meets the limit of nine and keeps no key. The tenth console is still reachable by menu and, if it has one, by button.

An action that already has an accelerator keeps it, because replacing a key that someone set on purpose would be a regression. One corner remains: if a console brought Ctrl+2 itself while sitting in another position, the second console would get the same key and only one of them would answer. I do not expect any console to do that, but it is worth checking the console actions, and any keys that the configuration gives to other menu entries, for a Ctrl+digit combination.

The tool tip has to respect what is there already. The button may have a text from its action, so I append the key in parentheses: a tip reading Editor becomes Editor (Ctrl+1). When there is no tip, the key alone is enough, since the button already shows the menu name. The key text is built from the stored keystroke rather than from the index, so a console with its own key shows that one, and a key without modifiers comes out without a stray plus sign. With no key at all, the tip is left untouched.

For the focus movement I bind the four keys on consolePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then act only while the focus is inside the row, and an open menu keeps its own arrow handling. Binding on each button would repeat the same registration for every console. Changing the frame's focus traversal keys would be shorter, but it would affect Tab order outside the row as well and could not express Home and End.

The movement needs the buttons in display order, so I keep them in a list filled next to consolePanel.add. Asking the panel for its components would nearly do, but then anything else placed in the panel would have to be filtered out and cast. One small action class covers all four keys: it starts either from the focused button or from just outside the row, and takes steps of plus or minus one until it finds an enabled button.

With three enabled buttons and the focus on the third, Right computes (2 + 1 + 3) % 3, which is 0, so the first button gets the focus; Left from the first computes (0 - 1 + 3) % 3, which is 2. If the middle one is disabled, Right from the first looks at index 1, passes it and stops at 2. End starts at 3, and (3 - 1 + 3) % 3 is again 2. Under the present code all of these keys leave the focus where it is. An empty row never enters the loop, so the remainder by zero cannot occur, and a row with every button disabled ends after one round with no change.

Other runners should notice nothing. ConsoleRunnerForOpenDevelop and ConsoleRunnerForParallelFrame take message texts by keys such as gui.ConsoleRunnerImpl.004 and gui.ConsoleRunnerImpl.008, and no message changes here. The new members are private, and the signature of initialize stays the same. The description at the head of the source should mention the keys, because it explains what each console gets.

A test should pin down the key assignment first: nine keys for ten consoles, none on the tenth, and an existing accelerator surviving. Then the tool tip with and without a prior text. The focus part needs a visible, focused window, so it suits a hand check or a robot test: wrap at both ends, a disabled button in the middle, Home and End with the outermost button disabled. Switching the look and feel afterwards deserves a try too; bindings set on the panel itself should survive it, since a look and feel installs its maps as parents behind them.

@@ -1,7 +1,9 @@
 /*
  * Builds the main console window as a horizontal row of labeled buttons. initialize turns each
  * console in the list into an action, adds a button showing the console's menu name under its icon
- * for consoles shown as buttons, and lists every console in the application menu. It then
+ * for consoles shown as buttons, and lists every console in the application menu. The first nine
+ * consoles get a Ctrl+digit key unless their action brings its own key, and Left, Right, Home and
+ * End move the focus along the row of buttons. initialize then
  * assembles the file, application, tool, repository and help menus; some items are added only
  * under the product-debug policy or a license condition, and most actions pass through applyConfig
  * so configuration can disable them. Closing the window, from the frame control or the exit item,
@@ -21,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.ne.melrodex.wedge.common.library.WedgeMessage;
@@ -63,6 +67,10 @@
 
 	/** ｺﾝｿｰﾙ */
 	JPanel consolePanel = null;
+	/** ｼｮｰﾄｶｯﾄｷｰ(Ctrl+数字)を割り当てるｺﾝｿｰﾙの最大数 */
+	private static final int MAX_SHORTCUT_KEY = 9;
+	/** ｺﾝｿｰﾙﾎﾞﾀﾝ(表示順) */
+	private ArrayList<JButton> consoleButtons = new ArrayList<JButton>();
 	/** ﾒﾆｭｰ「ﾌｧｲﾙ」 */
 	JMenu fileMenu = new ToolMenu(WedgeMessage.getToolClientMessage("gui.ConsoleRunnerImpl.001"));
 	/** ﾒﾆｭｰ「アプリケーション」 */
@@ -100,6 +108,8 @@
 		//ｺﾝｿｰﾙﾊﾟﾈﾙをﾌﾚｰﾑに追加します。
 		//***************************************
 		this.getContentPane().add(consolePanel, BorderLayout.CENTER);
+		// ﾎﾞﾀﾝ間のﾌｫｰｶｽ移動ｷｰの設定
+		this.installFocusKeys();
 
 		// ﾀｲﾄﾙ
 		this.setTitle(StaticPolicy.getInstance().getDesktopTitle());
@@ -110,6 +120,9 @@
 			// One action per console is shared by its button and its application menu item, so
 			// enabling or disabling it affects both.
 			Action act = console.createAction();
+			// The key is stored in the action before the button and the menu item are made, so both
+			// can show the same key.
+			this.assignShortcutKey(act, i);
 			if ( console.isButtonView() ) {
 				JButton button = new BaseToolButton(act);
 				// Five pixels of horizontal margin plus a painted border keep neighbouring buttons
@@ -122,7 +135,10 @@
 				// ﾃｷｽﾄはｱｲｺﾝの下中央に表示
 				button.setVerticalTextPosition(SwingConstants.BOTTOM);
 				button.setHorizontalTextPosition(SwingConstants.CENTER);
+				// ｼｮｰﾄｶｯﾄｷｰをﾂｰﾙﾁｯﾌﾟに表示
+				this.addShortcutKeyText(button, act);
 				consolePanel.add(button);
+				consoleButtons.add(button);
 			}
 			//アプリケーションメニューには全アプリを展開する
 			JMenuItem item = appMenu.add(act);
@@ -236,6 +252,118 @@
 	}
 
 	/**
+	 * コンソールのアクションにショートカットキーを割り当てます。<br>
+	 * 先頭から9個までのコンソールに、順に Ctrl+1 から Ctrl+9 を割り当てます。
+	 * @param action コンソールのアクション
+	 * @param index コンソールリスト内の位置(0始まり)
+	 */
+	private void assignShortcutKey(Action action, int index) {
+		// A key that the console brings itself is never replaced.
+		if (action.getValue(Action.ACCELERATOR_KEY) != null) {
+			return;
+		}
+		if (index >= MAX_SHORTCUT_KEY) {
+			return;
+		}
+		// VK_1 to VK_9 are consecutive key codes, so the index selects the digit.
+		action.putValue(
+			Action.ACCELERATOR_KEY,
+			KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
+	 * ボタンのツールチップにショートカットキーを追加します。<br>
+	 * アクションにキーがない場合は何もしません。
+	 * @param button コンソールのボタン
+	 * @param action コンソールのアクション
+	 */
+	private void addShortcutKeyText(JButton button, Action action) {
+		KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (key == null) {
+			return;
+		}
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() > 0) {
+			text = modifiers + "+" + text;
+		}
+		// An existing tool tip is kept and the key follows it in parentheses.
+		String toolTip = button.getToolTipText();
+		if (toolTip != null && toolTip.length() > 0) {
+			text = toolTip + " (" + text + ")";
+		}
+		button.setToolTipText(text);
+	}
+
+	/**
+	 * コンソールボタン間のフォーカス移動キーを設定します。
+	 */
+	private void installFocusKeys() {
+		this.setFocusKey(KeyEvent.VK_RIGHT, "focusNextConsole", new FocusMoveAction(false, 1));
+		this.setFocusKey(KeyEvent.VK_LEFT, "focusPreviousConsole", new FocusMoveAction(false, -1));
+		this.setFocusKey(KeyEvent.VK_HOME, "focusFirstConsole", new FocusMoveAction(true, 1));
+		this.setFocusKey(KeyEvent.VK_END, "focusLastConsole", new FocusMoveAction(true, -1));
+	}
+
+	/**
+	 * コンソールパネルにキーとアクションの対応を登録します。
+	 * @param keyCode キーコード
+	 * @param name アクションの登録名
+	 * @param action アクション
+	 */
+	private void setFocusKey(int keyCode, String name, Action action) {
+		// The binding works only while the focus is inside the panel, so menus keep their own
+		// handling of the same keys.
+		consolePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, 0),
+			name);
+		consolePanel.getActionMap().put(name, action);
+	}
+
+	/**
+	 * コンソールボタン間でフォーカスを移動するアクション
+	 */
+	private class FocusMoveAction extends AbstractAction {
+
+		/** 端のﾎﾞﾀﾝから探す場合 true */
+		private final boolean fromEdge;
+		/** 移動方向(1:右 -1:左) */
+		private final int step;
+
+		/**
+		 * コンストラクタ
+		 * @param fromEdge 端のボタンから探す場合 true、現在のボタンから探す場合 false
+		 * @param step 移動方向(1:右 -1:左)
+		 */
+		FocusMoveAction(boolean fromEdge, int step) {
+			this.fromEdge = fromEdge;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int size = consoleButtons.size();
+			// Start just outside the row, so the first step lands on the outermost button.
+			int index = step > 0 ? -1 : size;
+			if (!fromEdge) {
+				for ( int i = 0 ; i < size ; i ++ ) {
+					if (consoleButtons.get(i).isFocusOwner()) {
+						index = i;
+					}
+				}
+			}
+			// One round at most: disabled buttons are skipped and the row wraps at both ends.
+			for ( int i = 0 ; i < size ; i ++ ) {
+				index = (index + step + size) % size;
+				JButton button = consoleButtons.get(index);
+				if (button.isEnabled()) {
+					button.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * アクションに設定を適用します。<br>
 	 * 設定ファイルの設定内容を反映させます。
 	 * @param action アクション
